The code that turns a Precondition or Postcondition tag into reference text is harder to follow than its job requires. The separator "else throw" is spelled out once for the search and again for its length. A malformed condition is tested by two overlapping checks. Building the temporary attribute is mixed in with exporting it, and the reference text sits in a variable named for preconditions even when it handles postconditions. Simplify this so the accepted format can be read and changed safely. The generated output, the message for skipped conditions and the class's public use must stay exactly as they are.

The condition loop does three jobs at once. It takes a condition text apart, it builds a temporary SciAttribute carrying the parts as Predicate and Exception tags, and it runs an ExportConditionMap on that attribute before filling the reference template. Each step is simple, but they share one body with local variables that live longer than they need to, so a reader has to hold all of it in mind to check any one part.

The parsing is where the awkwardness really sits. Predicate and exception both start out as empty strings, are filled only when the separator is found, and then the code asks again whether the index is -1 or the predicate is empty. The first half of that test is redundant: when the index is -1, the predicate has never been assigned and is empty anyway. The text "else throw" is also written twice in the parsing code, once in indexOf and once to compute where the exception starts. If someone altered only one of them, the exception would be cut at the wrong offset and nothing would complain.

I want the separator in one private constant, used for both the search and the offset. For the predicate I take the substring from 0 to the larger of the index and 0, then trim it. A missing separator then yields an empty predicate, just as a separator with nothing before it does, so a single length check covers both malformed cases. The exception text is needed only for a valid condition, so it can be computed in the branch that uses it, where the index is certain to be a real position.

Take "x > 0 else throw IllegalArgumentException". The index is 6, so today the predicate is "x > 0" and the exception is "IllegalArgumentException"; the new lines take the same two substrings and trim them the same way. Take "x > 0" alone. Today the index is -1, both strings stay empty and the message is printed. Under the new lines the predicate is the substring from 0 to 0, which is empty, and the same message is printed with the same text.

Building the attribute moves into a private method that receives the two strings and returns the tagged attribute. The order inside it stays as it is: model, "java" factory, new attribute, Predicate tag, Exception tag. The loop then reads as create, export, fill. I considered splitting out a small class for the parsed pair, but with only two strings and one place that uses them it would add more than it removes. Moving the parsing to a shared utility is no better, since the format matters only to this step.

The order of side effects deserves care. The condition map must still run before the reference template is filled, and the template must be filled exactly once per valid condition, because the precondition and postcondition counters are fields of this object and filling a template probably advances them. I therefore keep that sequence and only drop the intermediate variable preconditionRef, whose name is wrong for half of its uses. Each reference still ends with the platform line separator.

Some inputs sit at the edges. "x > 0 else throw" with nothing after it is still accepted, with an empty exception, because the offset equals the length of the text and substring allows that. "else throw SomeException" is still rejected, since its predicate is empty. A text containing the separator twice is still split at the first one. The message spells out the expected format in words, and I leave that literal alone because it is text for people, not parsing input.

Nothing changes for callers: the class export creates this map with a single attribute, and the constructor is untouched. A test should pin down the five shapes above, checking the Predicate and Exception tags for the accepted ones and the message for the rejected ones. It should also use one precondition and one postcondition together, so that the reference text, its line separators and any counter values are compared as a whole.

@@ -22,6 +22,9 @@
 import com.cyrenia.openapi.sci.enum_.SciTagEnumeration;
 
 public class ExportAttributeMap extends ExportAbstractJavaMap {
+
+  // Separates the predicate from the exception in a condition tag.
+  private static final String ELSE_THROW = "else throw";
 
   private SciAttribute myAttribute;
 
@@ -107,29 +110,19 @@
       // The text is split at the first "else throw", so "x > 0 else throw
       // IllegalArgumentException" gives predicate "x > 0" and exception
       // "IllegalArgumentException"; the exception part may be empty.
-      int index = conditionDecl.indexOf("else throw");
-      String predicate = "";
-      String exception = "";
-      if (index != -1) {
-        predicate = conditionDecl.substring(0, index).trim();
-        exception = conditionDecl.substring(index + "else throw".length()).trim();
-      }
-      if (index == -1 || predicate.length()==0) {
+      int index = conditionDecl.indexOf(ELSE_THROW);
+      // Without the separator the predicate comes out empty, so one check covers both malformed
+      // cases.
+      String predicate = conditionDecl.substring(0, Math.max(index, 0)).trim();
+      if (predicate.length() == 0) {
         BoleroExport.printInformationMessage(3,
                                              "Condition [" + conditionDecl + "] for attribute " +
                                              myAttribute.getQualifiedName() +
                                              " doesn't correspond format <predicate> else throw [<exception>]. Skipped");
       }
       else {
-        //construct SciAttribute out of this conditions data
-         SciModel sciModel = SciModelAccess.getModel();
-         // A new attribute from the "java" factory carries the predicate and exception as tags, so
-         // the condition map and the reference template can reach them as macros.
-         SciFactory sciFactory = sciModel.getFactory("java");
-         SciAttribute attr = sciFactory.newAttribute();
-
-         BoleroUtil.addTag(attr,"Predicate", predicate);
-         BoleroUtil.addTag(attr,"Exception", exception);
+        String exception = conditionDecl.substring(index + ELSE_THROW.length()).trim();
+        SciAttribute attr = createConditionAttribute(predicate, exception);
 
         ExportConditionMap map = new ExportConditionMap(attr);
         map.doExport();
@@ -137,11 +130,22 @@
         // The property named by type ("Precondition" or "Postcondition") is filled against the new
         // attribute, and each reference ends with the platform line separator.
         String reference = myProperties.getProperty(type);
-        String preconditionRef = fillTemplate(reference, attr);
-        result += preconditionRef + System.getProperty("line.separator");
+        result += fillTemplate(reference, attr) + System.getProperty("line.separator");
       }
     }
     return result;
   }
 
+  private SciAttribute createConditionAttribute(String predicate, String exception) {
+    SciModel sciModel = SciModelAccess.getModel();
+    // A new attribute from the "java" factory carries the predicate and exception as tags, so
+    // the condition map and the reference template can reach them as macros.
+    SciFactory sciFactory = sciModel.getFactory("java");
+    SciAttribute attr = sciFactory.newAttribute();
+
+    BoleroUtil.addTag(attr, "Predicate", predicate);
+    BoleroUtil.addTag(attr, "Exception", exception);
+    return attr;
+  }
+
 }
